Overlapping account calls can report their results in the wrong order. If the reminder notice is still being fetched when the user closes it, the older fetch can answer last and bring the notice back. The same can happen between fetching and confirming the failed reason, and between loading the account and saving it. Within each of these three pairs, results should reach the dispatcher in the order the calls were started, so the screen ends on the newest state. Every call must still deliver its result; it is acceptable that a call waits for an earlier one in its pair.

Each of these methods casts c to CoroutineScope, launches a fresh coroutine and returns at once. The coroutine makes its repository call and dispatches the answer as soon as it has one. Nothing ties one coroutine to another, so the order of dispatch depends on which request finishes first, not on which method was called first. For unrelated calls that is fine. For a read and the call that changes what the read reports, it is a race.

The reminder notice shows it most plainly. Suppose getIsNordarioReminderNotice starts at 0 ms and its request takes 300 ms, and closeNordarioReminderNotice starts at 100 ms and takes 50 ms. Today AuthState.Invalid goes out at about 150 ms and AuthState.Pending at about 300 ms, carrying an answer that may predate the close. Whatever listens to the dispatcher probably treats the last state as current, so a notice the user has just dismissed can come back. With the calls in order, Pending goes out at about 300 ms, the close request only then begins, and Invalid follows at about 350 ms.

The opposite overlap is just as real. If getNordario is called while a save begun by onAccountUpdated is still running, its request can read the account before the save has landed. Say the given name is changing from "A" to "B": today the load can return "A" and dispatch AuthState.LoggedIn with it after the save has reported. If the load waits for the save, it asks only afterwards and should get "B". confirmNordarioFailedReason and getNordarioFailedReason are exposed in both directions in the same way.

My first thought is to keep the Job of the pending read and cancel it when the close or confirm starts. I don't like what that loses. A cancelled read never dispatches, so a screen waiting for Pending or LoggedOut could wait forever, and if the close then fails nobody has learned the notice's state at all. It also does nothing for a read started after the change but before it completes. Waiting covers both directions and keeps one outcome per call.

So I want a Mutex from kotlinx.coroutines for each pair, held across both the repository call and the dispatch. Holding it over the request alone would not do, because the dispatch could still slip behind a later one. Mutex resumes its waiters first in, first out, and withLock releases in a finally, so a failing request does not block those behind it; the exception still travels to the scope as it does now. Three locks rather than one keep a slow account load from holding up the closing of a notice. A small private launching function keeps the cast and the locking in one place, and the cast still runs in the caller, so a wrong c still throws there.

There is a cost: a close now waits for a slow read ahead of it. I accept that, since the alternative is a wrong final state. Deadlock is not a worry from these methods calling one another, for instance if a dispatch leads straight to a new fetch. They only launch and return, so the new coroutine queues for the lock while the old one finishes and lets go.

Two limits deserve care. The order is that in which coroutines reach the lock, which matches call order if the scope runs on a single thread, probably the main one. And the locks belong to one creator: the repository factory builds a new NordarioActionCreator in its return statement, so calls through two separate creators stay unordered. I also need to check that updateAccountTask suspends until the save is done; if it launches work of its own, the lock would be released too early. The block keeps its CoroutineScope receiver, so that call resolves as before.

A test should use a fake repository whose answers are released by hand. Start the read, then the close, release the read, then the close, and expect Pending before Invalid, with the close request not made until the read has dispatched. Repeat it with the change first, and for the other two pairs. One more case should hold the account load open and show that the reminder notice still gets through.

@@ -2,8 +2,9 @@
  * Turns account calls into coroutines launched on the scope obtained by casting c to
  * CoroutineScope. Each coroutine awaits one ProfileRepository call and passes the result, wrapped
  * in an AuthState variant, to the ActionDispatcher. The methods return at once and their results
- * arrive later through the dispatcher. The cast throws ClassCastException if c is not a
- * CoroutineScope.
+ * arrive later through the dispatcher. Calls on the same subject (reminder notice, account or
+ * failed reason) run one at a time in the order they start, so an older answer is never dispatched
+ * after a newer one. The cast throws ClassCastException if c is not a CoroutineScope.
  */
 package account.action
 
@@ -14,30 +15,47 @@
 import dispatcher.ActionDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NordarioActionCreator(
     val dispatcher: ActionDispatcher,
     val repository: ProfileRepository
 ) : NordarioActions, c_2() {
+    // One lock per subject, shared by the call that reads it and the call that changes it.
+    private val reminderNoticeLock = Mutex()
+    private val accountLock = Mutex()
+    private val failedReasonLock = Mutex()
+
+    /**
+     * Launches block on the scope and runs it while holding lock. Mutex admits waiters first in,
+     * first out, so blocks sharing a lock finish, dispatch included, in the order they reach it.
+     */
+    private fun launchInOrder(lock: Mutex, block: suspend CoroutineScope.() -> Unit) {
+        (c as CoroutineScope).launch {
+            lock.withLock { block() }
+        }
+    }
+
     /**
      * The result of getIsNordarioReminderNotice is dispatched wrapped in AuthState.Pending. Each
      * repository call here has its own fixed wrapper: Pending, LoggedIn, Invalid, Expired or
      * LoggedOut.
      */
     override fun getIsNordarioReminderNotice() {
-        (c as CoroutineScope).launch {
+        launchInOrder(reminderNoticeLock) {
             dispatcher.dispatch(AuthState.Pending(repository.getIsNordarioReminderNotice()))
         }
     }
 
     override fun getNordario() {
-        (c as CoroutineScope).launch {
+        launchInOrder(accountLock) {
             dispatcher.dispatch(AuthState.LoggedIn(repository.getNordario()))
         }
     }
 
     override fun closeNordarioReminderNotice() {
-        (c as CoroutineScope).launch {
+        launchInOrder(reminderNoticeLock) {
             dispatcher.dispatch(AuthState.Invalid(repository.closeNordarioReminderNotice()))
         }
     }
@@ -60,8 +78,8 @@
         gender: String?,
         occupation: Occupation?
     ) {
-        (c as CoroutineScope).launch {
-            // Inside launch, plain this is the CoroutineScope receiver, so the labelled
+        launchInOrder(accountLock) {
+            // Inside this block, plain this is the CoroutineScope receiver, so the labelled
             // this@NordarioActionCreator is needed to hand over this creator. Every call from this
             // method sends referenceId "1".
             updateAccountTask(
@@ -84,7 +102,7 @@
     }
 
     override fun confirmNordarioFailedReason() {
-        (c as CoroutineScope).launch {
+        launchInOrder(failedReasonLock) {
             // The confirm call's result goes out as AuthState.Expired, while the fetch below
             // dispatches AuthState.LoggedOut.
             dispatcher.dispatch(AuthState.Expired(repository.confirmNordarioFailedReason()))
@@ -92,7 +110,7 @@
     }
 
     override fun getNordarioFailedReason() {
-        (c as CoroutineScope).launch {
+        launchInOrder(failedReasonLock) {
             dispatcher.dispatch(AuthState.LoggedOut(repository.getNordarioFailedReason()))
         }
     }
